The auth screens' text options can only arrive as literal text. A sender that builds the extras passed to these screens often has just a string resource id, not the resolved text. If it puts that id under a text option's key, the option quietly reads back as null and the screen keeps its default label. `fromArguments` already receives a `Context` but never uses it.

Text options should also accept an integer string resource id and resolve it to its text. Literal text and Bundles written by `toBundle` must read back exactly as they do now.

Today `fromArguments` reads the seven text options with `args.getCharSequence`. The Boolean and Integer options are read with `args.get` and a cast. For a text key that holds an Integer, `getCharSequence` gives null, because Bundle catches the wrong type internally and returns the default.

So a sender that puts a string resource id under the `loginButtonText` key gets a config whose `loginButtonText` is null. The login fragment checks `loginButtonText` against null before using it, so the button keeps its default label. Nothing signals that the option was ignored.

The `Context` parameter of `fromArguments` is unused in the current body. That is exactly what resolving a resource needs. The help fragment already calls `fromArguments(getArguments(), getActivity())`, so callers already supply a context.

The cause is that the read side trusts text to arrive as text. The comment on `key` says these keys live inside the whole intent extras the activity passes on. So the values can come from code that never went through `toBundle`. Such code may not want to, or cannot, resolve its labels first. Accepting an id on the reading side fixes this where the Bundle is consumed, and no sender has to change.

I keep the write side as it is. The public text fields are `CharSequence`, and `toBundle` keeps writing them with `putCharSequence`. I could add parallel resource-id fields, or store an id in the config for `toBundle` to emit. Either would double the field list and give each option two sources of truth, with an unclear answer when both are set. Since resolution happens only on reading, every `AuthConfig` in memory holds resolved text. The callers that test `loginButtonText`, `signupButtonText`, `facebookButtonText`, `twitterButtonText` and `createAccountText` against null, and the ones that pass `loginHelpText` or `googleButtonText` straight to `setText`, get text or null as before.

The change is one private reader used for all seven text options. It fetches the raw value with `args.get`. A `CharSequence` is returned unchanged. An Integer is treated as a string resource id and passed to `context.getText`. Anything else gives null. That matches what `getCharSequence` returns for a foreign type, so the text options still never throw a `ClassCastException`, unlike the Boolean ones.

Routing through `args.get` instead of calling `getCharSequence` first also avoids the warning Bundle logs whenever it hits a type mismatch.

Edge cases:
- An id of 0 is never a valid resource, and a sender may use it to mean "no text". I treat it as absent and return null instead of letting `getText` throw.
- A non-zero id that does not exist makes `getText` throw `Resources.NotFoundException`. I let that surface. It is a programming mistake, and hiding it would recreate the silent-default problem.
- A null context, as `getActivity()` can give on a detached fragment, cannot resolve anything. An id then reads as null, and literal text still works. This keeps `fromArguments` usable without a context when only text is expected.

I do not touch the Boolean and Integer reads. `logoResId` is already an Integer option, and the login fragment hands it to `setImageResource` itself. Making it resolve through the context would change what callers get.

Example: a Bundle with a valid non-zero string resource id under `loginButtonText`. Today `fromArguments` yields `loginButtonText == null`. With the new reader it yields the text of that resource from `context.getText`. Example: a Bundle from `toBundle` with `loginButtonText` set to "Sign in". Today and afterwards it reads back as "Sign in", since a `CharSequence` value is returned as it is. Example: `Integer` 0 under `createAccountText` reads back as null, and the signup fragment keeps its default text as it does for a missing key.

Comments need to follow the change. The file header says text fields are read with `getCharSequence`, and that would no longer be true. The class comment should mention that text may travel as an id. The `fromArguments` comment says every value is read with get and then cast; that now holds only for Boolean and Integer options. I also note on `key` how a sender asks for a resource, and on `put` that `toBundle` always writes text. That makes clear a round trip never turns text into an id.

A test should pin down the cases above with a real context:
- An Integer id under a text key resolves to `getText` of that id.
- Text is returned unchanged.
- 0, a missing key, a foreign type such as a Boolean, and an id with a null context all give null.
- An unknown non-zero id throws `Resources.NotFoundException`.
- A config with every field set comes back field-for-field equal after `toBundle` and `fromArguments`.
- A String under `loginEnabled` still throws `ClassCastException`, since the Boolean reads keep their contract.

@@ -2,8 +2,9 @@
  * Holds the options of the auth screens as nullable fields and round-trips them through a Bundle.
  * toBundle writes every non-null field under a key prefixed with the class name, and fromArguments
  * reads each of those keys back, so a field never set comes back null. Boolean and Integer fields
- * use typed puts and are read back by casting get; text fields use putCharSequence and
- * getCharSequence.
+ * use typed puts and are read back by casting get; text fields are written with putCharSequence.
+ * On the way back a text field accepts either the text itself or an Integer string resource id,
+ * which fromArguments resolves through the Context it is given.
  */
 package com.wellaren.activity.auth;
 
@@ -12,7 +13,9 @@
 
 /*
  * What the auth screens show. It travels between screens as a Bundle; a null value is left out of
- * the Bundle and read back as null.
+ * the Bundle and read back as null. Text options may also arrive as string resource ids, for
+ * senders that build the extras without resolving their labels first; such an id is turned into
+ * text when the Bundle is read, so the fields below always hold text or null.
  */
 public final class AuthConfig {
 	public Boolean loginEnabled;
@@ -76,9 +79,12 @@
 	}
 
 	/**
-	 * args must be non-null. Each value is read with get and then cast, so a key holding another
-	 * type, such as a String under loginEnabled, throws ClassCastException, while a missing key
-	 * gives null. Extras without the prefix are ignored.
+	 * args must be non-null. Boolean and Integer options are read with get and then cast, so a key
+	 * holding another type, such as a String under loginEnabled, throws ClassCastException, while a
+	 * missing key gives null. Text options go through readText: text is kept, a string resource id
+	 * is resolved with context, and any other type reads as null instead of throwing. context may
+	 * be null when only literal text is expected; an id then reads as null. Extras without the
+	 * prefix are ignored.
 	 */
 	public static AuthConfig fromArguments(Bundle args, Context context) {
 		AuthConfig config = new AuthConfig();
@@ -88,13 +94,13 @@
 		config.googleEnabled = (Boolean) args.get(key("googleEnabled"));
 		config.logoResId = (Integer) args.get(key("logoResId"));
 		config.minPasswordLength = (Integer) args.get(key("minPasswordLength"));
-		config.loginButtonText = args.getCharSequence(key("loginButtonText"));
-		config.signupButtonText = args.getCharSequence(key("signupButtonText"));
-		config.loginHelpText = args.getCharSequence(key("loginHelpText"));
-		config.facebookButtonText = args.getCharSequence(key("facebookButtonText"));
-		config.twitterButtonText = args.getCharSequence(key("twitterButtonText"));
-		config.googleButtonText = args.getCharSequence(key("googleButtonText"));
-		config.createAccountText = args.getCharSequence(key("createAccountText"));
+		config.loginButtonText = readText(args, "loginButtonText", context);
+		config.signupButtonText = readText(args, "signupButtonText", context);
+		config.loginHelpText = readText(args, "loginHelpText", context);
+		config.facebookButtonText = readText(args, "facebookButtonText", context);
+		config.twitterButtonText = readText(args, "twitterButtonText", context);
+		config.googleButtonText = readText(args, "googleButtonText", context);
+		config.createAccountText = readText(args, "createAccountText", context);
 		config.emailLogin = (Boolean) args.get(key("emailLogin"));
 		config.showActionBar = (Boolean) args.get(key("showActionBar"));
 		config.showTitle = (Boolean) args.get(key("showTitle"));
@@ -103,7 +109,8 @@
 
 	/**
 	 * The class-name prefix keeps these keys apart from any other extras carried in the same
-	 * Bundle, such as the whole intent extras the activity passes on.
+	 * Bundle, such as the whole intent extras the activity passes on. A sender that wants a text
+	 * option taken from resources puts the string resource id as an int under the same key.
 	 */
 	private static String key(String name) {
 		return "com.wellaren.activity.auth.AuthConfig." + name;
@@ -113,7 +120,8 @@
 	 * The runtime type picks the typed put. For example, minPasswordLength 6 goes through putInt
 	 * under "com.wellaren.activity.auth.AuthConfig.minPasswordLength", and fromArguments reads it
 	 * back as Integer 6. Any other non-null value is cast to CharSequence, so only Boolean,
-	 * Integer and CharSequence values may be passed.
+	 * Integer and CharSequence values may be passed. Text fields always hold text, so toBundle never
+	 * writes a resource id and a Bundle it builds reads back unchanged.
 	 */
 	private static void put(Bundle bundle, String name, Object value) {
 		if (value instanceof Boolean) {
@@ -124,4 +132,26 @@
 			bundle.putCharSequence(key(name), (CharSequence) value);
 		}
 	}
+
+	/**
+	 * Reads a text option. A CharSequence is returned as it is. An Integer is taken as a string
+	 * resource id and resolved with context.getText. An id of 0 names no resource and gives null,
+	 * as does a missing key. An unknown non-zero id throws Resources.NotFoundException, so a wrong
+	 * id is not mistaken for an absent option. With a null context an id cannot be resolved and
+	 * reads as null. Any other type also reads as null, as getCharSequence gives for it.
+	 */
+	private static CharSequence readText(Bundle args, String name, Context context) {
+		Object value = args.get(key(name));
+		if (value instanceof Integer) {
+			int resId = (Integer) value;
+			if (resId == 0 || context == null) {
+				return null;
+			}
+			return context.getText(resId);
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return null;
+	}
 }
